Replaying a TV list item or drawer item depends on a bare integer kind that nothing checks. The list constructor accepts any value. Anything other than 0 or 1 silently falls into the drawer branch, which then fails with a cast error the next time the item is replayed, far from where the mistake was made.

The invoke method also copies the same twenty-argument list call twice.

Please restructure the class so the three kinds are named, an unsupported kind is refused when the object is built, and the replay logic for each target is stated once.

The class captures every argument of one of three composable calls and replays them when invoked with a Composer and an int. Which call is replayed depends on the final field kind. In invoke, a switch sends 0 to ListItemKt.c and 1 to ListItemKt.f. Everything else goes to the default branch, which calls NavigationDrawerItemKt.e.

The drawer constructor hard-codes kind to 2. The list constructor copies it from its last argument, i4, without any check.

That missing check is the weakness. Both the doc comment on the list constructor and the class comment say the kind must agree with the constructor, but only in prose.

Suppose a caller builds a list item with i4 equal to 3. Construction succeeds. On the first replay, invoke lands in the default branch. That branch casts scope, which actually holds a ThreeArgFunction, to NavigationDrawerScope, and casts shape, which holds a ListItemShape, to NavigationDrawerItemShape. The result is a ClassCastException raised during recomposition. The stack trace points at invoke rather than at the line that passed the wrong kind.

With i4 equal to 1, everything works today: ListItemKt.f is called with the captured arguments. That case must keep working exactly as it does.

The second weakness is duplication. Branches 0 and 1 are the same block of about twenty local variable copies and casts. The only difference is the final call, c versus f. Any future change to the argument list has to be made twice and kept in step by hand. The up-front reads of scale and scope into obj3 and obj4 exist to be shared across these copies and the drawer branch.

I want three public constants for the kinds: KIND_LIST_C at 0, KIND_LIST_F at 1 and KIND_DRAWER at 2. The values match what callers pass today, so existing literal arguments keep working and get the same target. Because the constants are static final ints initialised with literals, they are compile-time constants and can be used as switch case labels. The drawer constructor then stores KIND_DRAWER instead of a bare 2.

The list constructor validates its last argument before assigning the final field. If the value is neither KIND_LIST_C nor KIND_LIST_F, it throws an IllegalArgumentException with the message "Unsupported list item kind: " followed by the value.

With that check in place, the i4 of 3 example fails at construction with "Unsupported list item kind: 3", in the caller's own frame. That replaces a ClassCastException at some later recomposition. This is a behaviour change callers can notice, but only for inputs that could never replay successfully anyway. Passing 2 through the list constructor is also rejected now. Today 2 falls into the drawer branch just like 3 does and crashes the same way, so rejecting it loses nothing.

I considered two alternatives the code itself hints at. One is to keep the default branch as the drawer path and only document harder. The other is to split the class into two classes, one per form. The first leaves the failure mode in place. The second changes the type that other code probably constructs by name and would ripple outside this file.

Validating in the constructor and giving each target its own small method keeps the public shape intact. The class name, both constructor signatures, all public fields and the Function2 contract stay the same.

invoke becomes short. It casts the Composer and the flags int once, since every branch used them identically and in the same trailing position. It then switches on kind: KIND_LIST_C calls invokeList with false, KIND_LIST_F calls invokeList with true, and KIND_DRAWER calls invokeDrawer.

The drawer target moves from the default label to its own case. The new default throws an IllegalStateException with the same message format. Since kind is final and both constructors can only store one of the three values, that branch should be unreachable. It exists so that a future kind added carelessly fails loudly instead of being misrouted.

invokeList does the list-type casts once: scope to ThreeArgFunction, then shape, colors, scale, border and glow to their ListItem types. It then calls either ListItemKt.f or ListItemKt.c with the arguments in exactly the order the old branches used. That order is selected, onClick, content, interactionSource, enabled, onLongClick, headlineContent, supportingContent, the ThreeArgFunction, trailingContent, focusWidth, the five styling values, transition, the three composer flag ints, and finally the Composer and flags. I am careful to keep that order character for character, because it is the whole point of the class.

invokeDrawer keeps the drawer ordering: scope first, then the shared fields, then focusWidth, the five drawer styling casts and transition. trailingContent comes after transition, followed by the flags. The comment that explained this ordering inside the old default branch moves onto the new method's doc comment so it stays accurate.

The casts now happen inside the helpers rather than at the top of invoke. For valid objects the evaluation is unchanged: the same fields, cast to the same types, passed to the same function. The return value is whatever the target function returns, still handed back as Object.

The Composer and flags casts now run before the switch rather than inside each case. For every valid kind they were the first statements anyway, so a non-Composer first argument still fails with a ClassCastException before any target is called.

Several comments have to follow the code. The class comment says "any other value calls NavigationDrawerItemKt.e", which becomes false, so it now names the constants and says unsupported kinds are refused. The kind field doc says the drawer constructor "fixes it at 2"; it now refers to KIND_DRAWER and states the list restriction. The list constructor's doc explained why other values were dangerous; it now says they are rejected.

The comments about reading scale and scope once, and about the Composer being appended, go away with the code they described. The Composer note is folded into the single cast site in invoke.

A test should pin down four things. First, constructing a list item with kind 0 and invoking it reaches ListItemKt.c, and kind 1 reaches ListItemKt.f, both with the captured arguments in order. Second, the drawer constructor reports kind 2 and replays through NavigationDrawerItemKt.e. Third, the list constructor with kind 2, 3 or -1 throws IllegalArgumentException carrying the offending value in its message. Fourth, the public constants equal 0, 1 and 2, so literal callers and constant callers stay interchangeable.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a TV list item or navigation drawer item call and replays it when
  * invoked with a Composer and an int, so the item can run again with the same inputs. kind chooses
- * the target: 0 calls ListItemKt.c, 1 calls ListItemKt.f, and any other value calls
+ * the target: KIND_LIST_C calls ListItemKt.c, KIND_LIST_F calls ListItemKt.f, and KIND_DRAWER calls
  * NavigationDrawerItemKt.e. The loosely typed fields are cast back in invoke according to kind, so
- * the constructor used and the kind it sets must agree.
+ * the constructor used and the kind it sets must agree; the list constructor refuses any kind
+ * other than the two list kinds, and the drawer constructor always sets KIND_DRAWER.
  */
 package unnamed;
 
@@ -24,9 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemLambda implements Function2 {
+    /** Replays the captured arguments through ListItemKt.c. */
+    public static final int KIND_LIST_C = 0;
+    /** Replays the captured arguments through ListItemKt.f. */
+    public static final int KIND_LIST_F = 1;
+    /** Replays the captured arguments through NavigationDrawerItemKt.e. */
+    public static final int KIND_DRAWER = 2;
+
     /**
-     * Set by the constructor: the drawer constructor fixes it at 2, and the list constructor takes
-     * it from its last argument.
+     * Set by the constructor: the drawer constructor fixes it at KIND_DRAWER, and the list
+     * constructor takes it from its last argument, which must be KIND_LIST_C or KIND_LIST_F.
      */
     public final int kind;
     /**
@@ -67,7 +75,7 @@
      * NavigationDrawerItemKt.e receives it.
      */
     public ListItemLambda(NavigationDrawerScope scope, boolean selected, Function0 onClick, Function2 content, Modifier interactionSource, boolean enabled, Function0 onLongClick, Function2 function2, Function2 function22, float f, NavigationDrawerItemShape navigationDrawerItemShape, NavigationDrawerItemColors navigationDrawerItemColors, NavigationDrawerItemScale navigationDrawerItemScale, NavigationDrawerItemBorder navigationDrawerItemBorder, NavigationDrawerItemGlow navigationDrawerItemGlow, EventFlowHolder transition, Function2 function23, int i, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_DRAWER;
         this.scope = scope;
         this.selected = selected;
         this.onClick = onClick;
@@ -91,10 +99,14 @@
     }
 
     /**
-     * List form: kind must be 0 or 1, because any other value sends invoke to the drawer branch,
-     * which casts scope and the styling fields to drawer types.
+     * List form: the last argument selects the target and must be KIND_LIST_C or KIND_LIST_F. Any
+     * other value is rejected here with an IllegalArgumentException, because the captured scope and
+     * styling fields hold list types that the drawer call could not accept.
      */
     public ListItemLambda(boolean z, Function0 action, Function2 function2, Modifier modifier2, boolean z2, Function0 action2, Function2 function22, Function2 function23, ThreeArgFunction threeArgFunction, Function2 function24, float f, ListItemShape listItemShape, ListItemColors listItemColors, ListItemScale listItemScale, ListItemBorder listItemBorder, ListItemGlow listItemGlow, EventFlowHolder eventFlowHolder, int i, int i2, int i3, int i4) {
+        if (i4 != KIND_LIST_C && i4 != KIND_LIST_F) {
+            throw new IllegalArgumentException("Unsupported list item kind: " + i4);
+        }
         this.kind = i4;
         this.selected = z;
         this.onClick = action;
@@ -121,66 +133,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // scale and scope are read once up front because every branch uses them.
-        Object obj3 = this.scale;
-        Object obj4 = this.scope;
-        switch (i) {
-            case 0:
-                // The Composer and flags int supplied at call time are appended after the captured
-                // arguments.
-                Composer c = (Composer) obj;
-                int flags = (Integer) obj2;
-                ThreeArgFunction threeArgFunction = (ThreeArgFunction) obj4;
-                ListItemShape listItemShape = (ListItemShape) this.shape;
-                ListItemColors listItemColors = (ListItemColors) this.colors;
-                ListItemScale listItemScale = (ListItemScale) obj3;
-                ListItemBorder listItemBorder = (ListItemBorder) this.border;
-                ListItemGlow listItemGlow = (ListItemGlow) this.glow;
-                boolean z = this.selected;
-                Function0 action = this.onClick;
-                Function2 function2 = this.content;
-                Modifier modifier2 = this.interactionSource;
-                boolean z2 = this.enabled;
-                Function0 action2 = this.onLongClick;
-                Function2 function22 = this.headlineContent;
-                Function2 function23 = this.supportingContent;
-                Function2 function24 = this.trailingContent;
-                float f = this.focusWidth;
-                int i2 = this.composerFlags;
-                int i3 = this.composerFlags2;
-                return ListItemKt.c(z, action, function2, modifier2, z2, action2, function22, function23, threeArgFunction, function24, f, listItemShape, listItemColors, listItemScale, listItemBorder, listItemGlow, this.transition, i2, i3, this.composerFlags3, c, flags);
-            case 1:
-                // Same argument order as branch 0; only the target function differs.
-                Composer c2 = (Composer) obj;
-                int flags2 = (Integer) obj2;
-                ThreeArgFunction threeArgFunction2 = (ThreeArgFunction) obj4;
-                ListItemShape listItemShape2 = (ListItemShape) this.shape;
-                ListItemColors listItemColors2 = (ListItemColors) this.colors;
-                ListItemScale listItemScale2 = (ListItemScale) obj3;
-                ListItemBorder listItemBorder2 = (ListItemBorder) this.border;
-                ListItemGlow listItemGlow2 = (ListItemGlow) this.glow;
-                boolean z3 = this.selected;
-                Function0 action3 = this.onClick;
-                Function2 function25 = this.content;
-                Modifier modifier22 = this.interactionSource;
-                boolean z4 = this.enabled;
-                Function0 action4 = this.onLongClick;
-                Function2 function26 = this.headlineContent;
-                Function2 function27 = this.supportingContent;
-                Function2 function28 = this.trailingContent;
-                float f2 = this.focusWidth;
-                int i4 = this.composerFlags;
-                int i5 = this.composerFlags2;
-                return ListItemKt.f(z3, action3, function25, modifier22, z4, action4, function26, function27, threeArgFunction2, function28, f2, listItemShape2, listItemColors2, listItemScale2, listItemBorder2, listItemGlow2, this.transition, i4, i5, this.composerFlags3, c2, flags2);
+        // The Composer and flags int supplied at call time are appended after the captured
+        // arguments in every branch.
+        Composer c = (Composer) obj;
+        int flags = (Integer) obj2;
+        switch (this.kind) {
+            case KIND_LIST_C:
+                return invokeList(false, c, flags);
+            case KIND_LIST_F:
+                return invokeList(true, c, flags);
+            case KIND_DRAWER:
+                return invokeDrawer(c, flags);
             default:
-                Composer c3 = (Composer) obj;
-                int flags3 = (Integer) obj2;
-                int i6 = this.composerFlags3;
-                // The drawer branch passes scope first and trailingContent after transition,
-                // unlike the list branches, where the ThreeArgFunction comes just before
-                // trailingContent.
-                return NavigationDrawerItemKt.e((NavigationDrawerScope) obj4, this.selected, this.onClick, this.content, this.interactionSource, this.enabled, this.onLongClick, this.headlineContent, this.supportingContent, this.focusWidth, (NavigationDrawerItemShape) this.shape, (NavigationDrawerItemColors) this.colors, (NavigationDrawerItemScale) obj3, (NavigationDrawerItemBorder) this.border, (NavigationDrawerItemGlow) this.glow, this.transition, this.trailingContent, this.composerFlags, this.composerFlags2, i6, c3, flags3);
+                // Both constructors only ever store one of the three kinds above.
+                throw new IllegalStateException("Unsupported list item kind: " + this.kind);
         }
     }
+
+    /**
+     * Replays a list item call. Both list targets take the same argument order, so only the target
+     * function depends on useF: true calls ListItemKt.f, false calls ListItemKt.c.
+     */
+    private Object invokeList(boolean useF, Composer c, int flags) {
+        ThreeArgFunction threeArgFunction = (ThreeArgFunction) this.scope;
+        ListItemShape listItemShape = (ListItemShape) this.shape;
+        ListItemColors listItemColors = (ListItemColors) this.colors;
+        ListItemScale listItemScale = (ListItemScale) this.scale;
+        ListItemBorder listItemBorder = (ListItemBorder) this.border;
+        ListItemGlow listItemGlow = (ListItemGlow) this.glow;
+        if (useF) {
+            return ListItemKt.f(this.selected, this.onClick, this.content, this.interactionSource, this.enabled, this.onLongClick, this.headlineContent, this.supportingContent, threeArgFunction, this.trailingContent, this.focusWidth, listItemShape, listItemColors, listItemScale, listItemBorder, listItemGlow, this.transition, this.composerFlags, this.composerFlags2, this.composerFlags3, c, flags);
+        }
+        return ListItemKt.c(this.selected, this.onClick, this.content, this.interactionSource, this.enabled, this.onLongClick, this.headlineContent, this.supportingContent, threeArgFunction, this.trailingContent, this.focusWidth, listItemShape, listItemColors, listItemScale, listItemBorder, listItemGlow, this.transition, this.composerFlags, this.composerFlags2, this.composerFlags3, c, flags);
+    }
+
+    /**
+     * Replays a navigation drawer item call. scope is passed first and trailingContent after
+     * transition, unlike the list calls, where the ThreeArgFunction comes just before
+     * trailingContent.
+     */
+    private Object invokeDrawer(Composer c, int flags) {
+        NavigationDrawerScope drawerScope = (NavigationDrawerScope) this.scope;
+        NavigationDrawerItemShape drawerShape = (NavigationDrawerItemShape) this.shape;
+        NavigationDrawerItemColors drawerColors = (NavigationDrawerItemColors) this.colors;
+        NavigationDrawerItemScale drawerScale = (NavigationDrawerItemScale) this.scale;
+        NavigationDrawerItemBorder drawerBorder = (NavigationDrawerItemBorder) this.border;
+        NavigationDrawerItemGlow drawerGlow = (NavigationDrawerItemGlow) this.glow;
+        return NavigationDrawerItemKt.e(drawerScope, this.selected, this.onClick, this.content, this.interactionSource, this.enabled, this.onLongClick, this.headlineContent, this.supportingContent, this.focusWidth, drawerShape, drawerColors, drawerScale, drawerBorder, drawerGlow, this.transition, this.trailingContent, this.composerFlags, this.composerFlags2, this.composerFlags3, c, flags);
+    }
 }
